When one of the download service tests fails, the failure rarely says what went wrong. If the service shows no toast, the missing-card check dies with a NullPointerException. If it posts no notification, the tests fail with an index error. If the apk is never written, the result is a file-system exception. The failure cases also check less than the success case does. Only the 404 test makes sure no file is left behind, and nothing checks that a download ends in a single notification. Every failure path should be checked the same way, with messages that explain the problem.

These tests drive the download service through Robolectric and then look at three kinds of output: the latest toast, the notifications the service posted, and the file under the external storage directory. The happy path checks a lot. The three error paths check much less, and each uses bare JUnit assertions that have no message.

The first weakness is how the tests fail when the service misbehaves. The missing-card test calls ShadowToast.getTextOfLatestToast() and then .contains("SD") on the result. If the service returns without showing a toast, the text is null and the test throws a NullPointerException inside the test method. It never says "no toast was shown". Every other test reads notifications().get(0). If the service posts nothing, the result is an IndexOutOfBoundsException. In the success test, if the download ends without an installer, the contentIntent is null and shadowOf(finished.contentIntent) fails somewhere inside the shadow. If the apk was never written, Files.readAllBytes throws a file-system exception. Each of these is a real failure, but the report points at the wrong thing.

The second weakness is uneven coverage. The comment in the success test says there is only one notification because progress and end share the id of the file path. Nothing asserts this, so a regression that posts the end notification under a new id would pass, because get(0) takes whatever comes first. Only the 404 test checks that no file is left behind. The malformed-URL test checks the failure text and nothing else: no null contentIntent and no missing file. The missing-card test checks that there are no notifications but not that there is no file.

I want one helper to carry the "exactly one notification" rule, since three of the four tests in the file rely on it. It reads the list once, asserts a size of 1 with a message that states the rule, and returns the only element. That turns "no notification" and "two notifications" into the same clear failure. The success test and both failure tests use it instead of notifications().get(0). The missing-card test keeps notifications().isEmpty(), because there the rule is "none at all", and that check only gains a message.

On top of that I want a second helper that states what a failed download looks like. It checks for exactly one notification, that its text is "下载失败", that its contentIntent is null, and that no file with the expected name exists under the external storage directory. The 404 test and the malformed-URL test then both end with the same check. The comment "Only a finished download gets the installer intent" moves into the helper, since that is where the null check now lives.

The file name the helper looks for has to match what the service would write. For the 404 test that stays "game.apk", as today. For the malformed URL I pass StorageUtil.getApkFileName(url), the same call downloadIntent already uses to build the extra. That way the check follows whatever name the service would have picked from "game|1.apk". I do not hard-code a guess. The existing comment says the '|' makes HttpGet throw IllegalArgumentException. Building the request comes before any response is read, and the 404 comment says the file is only opened after the response. So the malformed case probably never creates a file either, and asserting that pins down the order.

A small accessor for the notification text avoids repeating notification.extras.getString(Notification.EXTRA_TEXT). With it, the success test can also assert that the finished notification does not carry "下载失败". Today a download that reported failure but still attached an intent would pass that test.

In the success test I add a check that the apk file exists before its bytes are compared, with a message naming the path. The byte comparison gets a message too, and so do the read-permission flag check and the resolver read-back. I also assert that contentIntent is not null before the shadow looks into it. Each of these turns an exception from deep inside the call into a sentence about the download.

In the missing-card test I read the toast into a local, assert it is not null with a message about reporting the missing card, and only then check that it contains "SD". The failure message shows the actual toast text. I also assert that no "game.apk" exists under the external storage directory. The test name promises that nothing is downloaded, but today that only follows indirectly from the empty notification list. Robolectric still returns a directory from getExternalStorageDirectory() when the state is MEDIA_REMOVED, probably the same one as in the mounted case. So the check is meaningful rather than trivially true on a null parent.

Two examples show the difference. Say the service gets MEDIA_REMOVED and forgets the toast. Today the missing-card test throws NullPointerException from contains. After the change it fails with "a missing SD card should be reported with a toast". Now say the 404 path posted its failure under a different id from the progress notification, so the list held two entries. Today the failed test reads the first one, which may be the progress notification, and fails on an unclear text comparison, or passes if the order happens to favour it. After the change it fails first on the single-notification message, with expected 1 and actual 2.

Nothing is loosened. Every existing assertion keeps its expected value and either stays as it is, only gains a message, or moves into a helper that checks the same thing. startService, downloadIntent and the setup are untouched, as is the await-based wait for stopSelf. The only new import is assertNotNull from org.junit.Assert, next to the other static imports. StorageUtil is already used without an import in downloadIntent, so it probably lives in this test's package.

The one thing the new assertions depend on that these lines do not prove is the file name for the malformed URL and the claim that no file is created there. Both follow from the service building the request before opening the file. If that order ever changes, this test is the one that should catch it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
 				.getAllNotifications();
 	}
 
+	/**
+	 * Progress and end of one download share the notification id of the file path, so a finished
+	 * or failed download leaves exactly one notification.
+	 */
+	private Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals("the download should leave exactly one notification", 1, all.size());
+		return all.get(0);
+	}
+
+	private static String notificationText(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** A failed download ends in the failed text, offers no installer and leaves no file behind. */
+	private void assertDownloadFailed(String fileName) {
+		Notification failed = onlyNotification();
+		assertEquals("the last notification should report the failure", "下载失败", notificationText(failed));
+		// Only a finished download gets the installer intent.
+		assertNull("a failed download must not open the installer", failed.contentIntent);
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		assertFalse("a failed download must not leave " + file, file.exists());
+	}
+
 	@Test
 	public void downloadLinkInPreviewSavesTheApkAndNotifiesTheInstaller() throws Exception {
 		String apkUrl = this.server.getUrl() + "/apk/game.apk";
@@ -83,17 +108,22 @@
 		startService(shadowOf(this.app).getNextStartedService());
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
-		assertArrayEquals(new URL(apkUrl).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+		assertTrue("the apk should be saved as " + apk, apk.exists());
+		assertArrayEquals("the saved apk should match the served bytes",
+				new URL(apkUrl).openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
 		// There is only one notification, because progress and end share the id of the file path.
-		Notification finished = notifications().get(0);
+		Notification finished = onlyNotification();
+		assertFalse("a finished download must not report failure", "下载失败".equals(notificationText(finished)));
+		assertNotNull("a finished download should open the installer", finished.contentIntent);
 		Intent installer = shadowOf(finished.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(ContentResolver.SCHEME_CONTENT, installer.getScheme());
-		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("the installer needs read permission on the apk uri",
+				(installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Reading through the resolver goes via ApkProvider, so its authority must be
 		// <package>.apk.
-		assertArrayEquals(Files.readAllBytes(apk.toPath()),
+		assertArrayEquals("the installer uri should resolve to the saved apk", Files.readAllBytes(apk.toPath()),
 				this.app.getContentResolver().openInputStream(installer.getData()).readAllBytes());
 	}
 
@@ -106,26 +136,28 @@
 	public void missingSdCardIsReportedAndNothingDownloaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		startService(downloadIntent(this.server.getUrl() + "/apk/game.apk"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("SD"));
-		assertTrue(notifications().isEmpty());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a missing SD card should be reported with a toast", toast);
+		assertTrue("the toast should name the SD card but was: " + toast, toast.contains("SD"));
+		assertTrue("no download should be notified without an SD card", notifications().isEmpty());
+		assertFalse("nothing should be saved without an SD card",
+				new File(Environment.getExternalStorageDirectory(), "game.apk").exists());
 	}
 
 	@Test
 	public void failedDownloadEndsInTheFailedNotification() throws Exception {
 		startService(downloadIntent(this.server.getUrl() + "/missing/game.apk"));
-		Notification failed = notifications().get(0);
-		// Only a finished download gets the installer intent.
-		assertNull(failed.contentIntent);
-		assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
 		// The 404 fails before the file is opened, so none is created.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "game.apk").exists());
+		assertDownloadFailed("game.apk");
 	}
 
 	@Test
 	public void malformedUrlEndsInTheFailedNotification() throws Exception {
 		// '|' is illegal in a URI, so HttpGet throws IllegalArgumentException, which ends up
 		// FAILED.
-		startService(downloadIntent(this.server.getUrl() + "/apk/game|1.apk"));
-		assertEquals("下载失败", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		String url = this.server.getUrl() + "/apk/game|1.apk";
+		startService(downloadIntent(url));
+		// The request is rejected before any response arrives, so no file is opened either.
+		assertDownloadFailed(StorageUtil.getApkFileName(url));
 	}
 }
